The transport settings panel keeps both timeouts in whole minutes, so a configured value that is not a whole number of minutes is silently changed when it is loaded into the panel. Nothing records this, which makes a shifted timeout hard to trace later. Log a warning naming the affected timeout, the configured milliseconds and the milliseconds the panel now holds. Loaded values must stay as they are.

Both timeout setters divide the incoming milliseconds by MILLIS_PER_MINUTE and hand the quotient to a spinner, and the matching getter for the data timeout multiplies the spinner value back. The comment in setTimeoutMillis already admits that integer division drops partial minutes. What is missing is any trace of it at run time: the number that went in is gone once the setter returns, and whoever later reads the panel gets a different one with no hint that a conversion changed it.

I want the setters to keep converting exactly as they do and to report when the result is not faithful. Rounding up, or rejecting such values, would alter what the panel shows for configurations that load today, and that is a separate decision. Of the ways to detect the loss, checking the remainder of the division is the obvious one, but it only knows about rounding. Comparing the argument with what the getter returns right after the spinner is set tests the property that matters, namely that the value survives the round trip. It also covers the spinner holding something other than the minutes it was given, for instance if it limits its range, which is probably worth knowing about too.

With 150000 ms the present code puts 2 in the spinner, and reading back gives 120000 ms in silence. Under the new code the spinner still gets 2, and a warning states 150000 ms as configured and 120000 ms as held. With 180000 ms the spinner gets 3, the read-back is 180000 ms, and nothing is logged. The sharpest case is anything positive below a minute: 30000 ms becomes 0, so the warning reports 0 ms held, which is a much bigger change in meaning than losing half a minute from a long timeout.

The check is the same for both timeouts, so one private helper takes a label and the two numbers, and the label tells the reader which setting is concerned. I use java.util.logging because it needs no new dependency, and the warning level because reading the panel back and keeping the result would replace the configured number. The message is built by plain concatenation, since the parameter formatting of that logging package would put locale-dependent grouping separators into the millisecond values and make them harder to search for. The text stays out of the translated resources, as it is meant for a log and not for the screen.

A test should attach a handler to the class's logger, call each setter with 150000 and expect one warning containing that setting's label, 150000 and 120000, then call it with 180000 and expect none. It should also assert that the getters return 120000 and 180000 respectively, so that the diagnostics are pinned as having no influence on the values. Setting one timeout must never produce a warning labelled for the other.

@@ -27,6 +27,7 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +44,11 @@
      * configuration.
      */
     private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Reports configured timeouts that the panel cannot hold exactly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransportConfigPanel.class.getName());
 
     /**
      * The static strings table is filled during class initialisation, before any instance field
@@ -151,6 +157,7 @@
         // Integer division drops partial minutes: 150000 ms becomes 2, which reads back as 120000
         // ms.
         this.timeoutSpinner.setLongValue(timeoutMillis / MILLIS_PER_MINUTE);
+        warnIfNotExact("timeout", timeoutMillis, getTimeoutMillis());
     }
 
     public long getDataTimeoutMillis() {
@@ -159,6 +166,21 @@
 
     public void setDataTimeoutMillis(long dataTimeoutMillis) {
         this.dataTimeoutSpinner.setLongValue(dataTimeoutMillis / MILLIS_PER_MINUTE);
+        warnIfNotExact("data timeout", dataTimeoutMillis, getDataTimeoutMillis());
+    }
+
+    /**
+     * Logs a warning when the value read back from a spinner differs from the one it was set
+     * from. The spinner keeps its value; only the difference is reported.
+     */
+    private static void warnIfNotExact(String setting, long configuredMillis, long heldMillis) {
+        if (heldMillis == configuredMillis) {
+            return;
+        }
+        // Plain concatenation keeps the numbers free of locale-dependent grouping separators.
+        LOGGER.warning("The configured " + setting + " of " + configuredMillis
+            + " ms cannot be held exactly by the transport settings panel, which works in whole"
+            + " minutes; the panel now holds " + heldMillis + " ms");
     }
 
     public int getMaxLossListSize() {
